The captcha image on the normal registration tab can only be renewed by failing a registration attempt. If the picture is hard to read, the user has no way to get another one. If the download fails, the image stays empty and nothing explains why. Tapping the captcha image should load a new one. A failed load should say so and invite another tap. Repeated taps should not start overlapping downloads. Whenever a new captcha is fetched, including after a rejected attempt, the code typed for the old picture should be cleared so it is not resubmitted by mistake.

Today the captcha is fetched by getAuthCode, which starts a new thread and stores the stream from LinkWebService_lh.resdInputStreamFromInternet(Define.VALIDATE) in the shared inputStream field. It then sends message 1 to han, and the handler wraps the stream in a BitmapDrawable, sets the bitmap on imageView and closes the stream. getAuthCode is called from onCreate and from both failure branches of loginReturnValue, for a non-200 code and for a JSONException. Nothing else calls it.

findView registers click listeners on imageView1 (the register button), the two tab buttons and btn_send_sms. The captcha view, imageView, gets no listener. So a user who cannot read the characters has only one way to get a new picture: submit a guess and wait for the server to reject it. That costs a round trip and probably a failed attempt on the server.

The failure case is also silent. If resdInputStreamFromInternet returns null, the handler still builds a BitmapDrawable from it. As far as I can tell, that ends up with a null bitmap, and imageView is simply emptied. The user sees a blank captcha box with no hint about what to do, and even knowing, there is nothing to press.

The feature has a few parts. Tapping imageView reloads the captcha. A load that yields no picture shows a short toast telling the user to tap the image to retry. Every reload clears authcodeedittext, because a code typed for the previous image is certainly wrong for the new one. That last point also covers the automatic reload after a rejected attempt. Today the old code stays in the field after a rejection, and pressing register again would resend it against a fresh captcha.

I attach the listener in findView next to the existing imageView1 registration and add a case for R.id.register_imageview to onClick that calls getAuthCode. I put the concurrency guard inside getAuthCode rather than in the click case, because getAuthCode is the one place every reload passes through. The onCreate call, both failure paths in loginReturnValue and the new tap all get the same protection.

The guard matters because of how the code shares data. The worker thread writes inputStream, a plain field, and the handler reads it later. With two threads in flight, the second write can replace the first stream before the handler closes it. That leaks a connection, and the image shown may not be the one the server now expects. A boolean authCodeLoading avoids this: getAuthCode returns early when it is already true, sets it to true before starting the thread, and the handler's case 1 sets it back to false once the image is handled. getAuthCode runs only on the UI thread (onCreate, onClick and loginReturnValue, which onClick calls). han is created in onCreate, so its messages are also handled on the UI thread. The flag is therefore only touched on one thread and needs no synchronisation.

I considered a second approach: let each tap start a fresh load and cancel or ignore stale results, for example by tagging messages with a counter. That adds bookkeeping for little gain. The server probably keys the captcha to the last request, so the image being downloaded is already the freshest one, and a tap that arrives during a download can just be dropped. Disabling the ImageView while loading would also work, but it would need re-enabling in several places. A flag checked at the single entry point is simpler.

In the handler, I only construct the BitmapDrawable when inputStream is not null. I then take its bitmap and call setImageBitmap with whatever came out, so a failure still leaves the picture empty as it does today. If the bitmap is null, either because there was no stream or because the bytes did not decode, I show the toast "验证码加载失败，请点击图片重试" via getApplicationContext(), matching the toasts in loginReturnValue. The stream is still closed in the existing try block, and the flag is cleared after that. Holding the bitmap in a local needs android.graphics.Bitmap, so I add that import beside BitmapDrawable.

Clearing the field happens in getAuthCode right after setting the flag. In onCreate, findView runs before getAuthCode, so authcodeedittext already exists when it is first cleared, and clearing an empty field is harmless. When a reload is skipped because one is already running, the field is not cleared again. It was already cleared when that running load began, so the result is the same. The header comment at the top of the file describes when the captcha is reloaded, so I update it to mention the tap, the clearing, the single download and the failure toast.

Here are two examples. First, a user on the normal tab taps the captcha picture while nothing is loading. Today nothing happens. With the change, authCodeLoading goes from false to true, the captcha field is emptied, a thread fetches Define.VALIDATE, and the handler shows the new image and resets the flag to false. If the user taps three times quickly, only the first tap starts a thread and the other two return immediately. Second, a registration attempt comes back with a code other than 200. Today the error toast appears, a new image loads, and the previously typed captcha stays in the field. Now the same toast and reload happen, but the field is empty and ready for the new code. If the reload then returns a null stream, the image box is empty as before, and the user now also sees the retry toast and can tap the picture.

Other behaviour stays as it is. The username and password length checks, the request sent by httppostregister, the handling of code 200 in updateShared and the SMS tab are all untouched. The Umeng timing around onLineTimeMark is unrelated to the captcha and keeps its current logic. Both Login and More start this activity with a plain Intent and pass nothing, so they are unaffected.

A test should check the following. A click on R.id.register_imageview calls getAuthCode. A second click before message 1 is handled does not start another download. After message 1 is handled, authCodeLoading is false and a new click loads again. A null stream produces the toast and an empty image, and still clears the flag, so a retry tap works. After a non-200 reply, authcodeedittext is empty.

@@ -2,7 +2,10 @@
  * Registration screen with two tabs. The SMS tab opens the messaging app with a prepared text, and
  * the normal tab posts a username, password and captcha to the server. A worker thread downloads
  * the captcha image into inputStream, and han shows it on the UI thread; the captcha is reloaded
- * after every failed attempt. A success reply puts the returned access key and uid in Define,
+ * after every failed attempt and whenever the user taps the image, and each reload empties the
+ * captcha field. Only one download runs at a time, and a download that brings back no picture is
+ * reported with a toast asking the user to tap the image to retry. A success reply puts the
+ * returned access key and uid in Define,
  * stores the credentials in MySharedPreferences and closes the screen. Umeng events count button
  * taps and time how long the normal tab is used, with onLineTimeMark recording that timing has
  * begun.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +69,11 @@
 	MySharedPreferences myPreferences;
 	/* 友盟事件计时标记 */
 	private String onLineTimeMark = "";
+	/*
+	 * 验证码是否正在下载。Set by getAuthCode and cleared by han once the image is handled; both run on
+	 * the UI thread, so no locking is needed.
+	 */
+	private boolean authCodeLoading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,7 @@
 		reg_by_sms = (LinearLayout) findViewById(R.id.sms_center);/* 短信注册版面 */
 		reg_by_normal = (LinearLayout) findViewById(R.id.register_center); /* 普通注册版面 */
 		imageView1.setOnClickListener(this);
+		imageView.setOnClickListener(this);/* 点击验证码图片刷新 */
 		mobile_reg.setOnClickListener(this);
 		normal_reg.setOnClickListener(this);
 		btn_send_sms.setOnClickListener(this);
@@ -147,6 +157,11 @@
 			String httpObject = LinkWebService_lh.httppostregister(httpUrl, username,
 					password, validate, appkey, sign, vv,LogoActivity.CHANNEL_MAIN_ID1);
 			loginReturnValue(httpObject);// 处理并持久化数据于sharedPreferences里面
+			break;
+		case R.id.register_imageview: /* 刷新验证码 */
+			// A tap while a download is still running is ignored by getAuthCode, so repeated taps
+			// start no extra threads.
+			getAuthCode();
 			break;
 		case R.id.BT_reg_mobile: /* 短信注册 */
 			// Ends the timer only if the normal tab had started it.
@@ -247,6 +262,13 @@
 
 	/* 获取验证码方法调用 */
 	private void getAuthCode() {
+		// Only one download at a time: a second thread would overwrite inputStream before han
+		// closes the first stream, and the image shown might not be the one the server expects.
+		if (authCodeLoading)
+			return;
+		authCodeLoading = true;
+		// The typed code belongs to the old image, so it is cleared for the new one.
+		authcodeedittext.setText("");
 		new Thread(new Runnable() {
 
 			@Override
@@ -269,14 +291,25 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Decodes and shows the captcha, then closes the stream the worker opened.
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
-				imageView.setImageBitmap(bitmapDrawable.getBitmap());
+				// Decodes and shows the captcha, then closes the stream the worker opened. A missing
+				// or undecodable stream leaves the picture empty and asks the user to tap it.
+				Bitmap bitmap = null;
+				if (inputStream != null) {
+					BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
+					bitmap = bitmapDrawable.getBitmap();
+				}
+				imageView.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					Toast.makeText(getApplicationContext(), "验证码加载失败，请点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				try {
 					if (inputStream != null) inputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// The download is finished, so the next tap or failed attempt may load again.
+				authCodeLoading = false;
 				break;
 			default:
 				break;
